The lizard magus is meant to be a caster, yet everything it says comes straight from the lanceman. A magus that rolls a chaos staff, a fog staff or a plain staff talks exactly like one carrying a bronze spear. The game also forgets which of the four weapons was rolled once the constructor has finished. At full health, a magus should talk like the kind of caster it was generated as, and one that rolled the spear should keep the lanceman's lines. The low-health and hurt lines stay as they are, and the spawn odds for each weapon do not change.

At the moment the constructor draws one number, `r = Game.getR().nextInt(100)`, and an if/else chain turns it into one of four weapons: a bronze spear below 25, a chaos staff below 50, a fog staff below 75, and a plain staff otherwise. The weapon is equipped and then the roll is thrown away. No field remembers it. The `chat` method checks `isLowOnHealth()` first, then whether `getMHP() != hp`. Only at full hp does it switch on `Game.getR().nextInt(4)` over four fixed lines: "Keep your guard up.", "You'll soon meet your end down here.", "Go head back to the surface." and "Run before it's too late." The file header states plainly that the chat matches the lanceman's. So the one thing that makes a magus a magus, its staff, has no effect on anything the player reads from it.

The cause has two parts. The roll is local to the constructor, and chat has only one flat set of lines. To fix it, the character needs a small piece of state recording which of the four kits it was generated with, plus a set of idle lines for each kit.

I am going with a private nested enum holding four constants: SPEAR, CHAOS, FOG and PLAIN. Each constant carries its own four idle lines through a varargs constructor. A `private final Kit kit` field stores the roll. Putting the lines on the constants keeps each kit's text beside its name. That is safer than a two-dimensional string table indexed by `ordinal()`, where reordering the constants would quietly swap dialogue between kits. The SPEAR constant gets exactly the four current strings in their current order, so a spear-carrier says what it says today.

I considered working out the kit at chat time from the equipped weapon instead of storing it. I decided against it. The AI list includes `ActEquipWeapon` and `ActItemPickup`, so a magus can probably end up holding something it picked up off the floor. I don't want a fog caster to start talking like a lanceman because it grabbed a spear. The kit describes what the magus was generated as, not what it holds right now. Also, the only equipment call this file makes is `equip`, and I would rather not rely on a lookup API it doesn't already use.

In the constructor I keep the existing if/else chain and its thresholds exactly. Each branch gains one assignment to `kit` before its `equip` call. Because the field is final and every branch, including the final else, assigns it, the compiler's definite-assignment check will catch any future branch that forgets. I considered moving the roll into a helper that returns the kit, with a switch that equips the matching weapon. That is more code for the same behaviour, and it splits the threshold comment from the weapon it describes. I extend the existing comment above the roll to say that the branch also records the kit.

The chat change replaces the switch with a lookup on `kit.idleLines`. The index comes from `Game.getR().nextInt(lines.length)`, and the string is built as `getName() + " says \"" + line + "\" "`. That yields the same text, spacing and trailing blank as the literals it replaces. Every kit has four lines, so the bound is still 4 and every index from 0 to 3 is valid. The old `default` fallthrough is no longer needed because an array index can't miss. The outer class reads the nested enum's private field, which Java allows within one top-level class. The low-health branch and the hurt branch stay exactly as written.

I want the random stream to stay as it is. The constructor still makes exactly one `nextInt(100)` draw at the same point, after the AI is set up and before the book is added. Chat still makes exactly one `nextInt(4)`-sized draw, and only in the full-hp branch. The number and order of draws on the shared generator do not change. Anything that depends on a seeded run probably reproduces the same spawns and the same weapon rolls. Only the text of some staff carriers' lines changes.

Take a magus whose roll gives r = 10. Today it equips the bronze spear. At full hp, a chat draw of 1 gives "the lizard magus says \"You'll soon meet your end down here.\" ". After the change it equips the same spear, `kit` is SPEAR, and the same draw of 1 picks index 1 of the SPEAR lines. That is the identical sentence.

Now take r = 60. Today it fails the tests for 25 and 50, passes the test for 75, and gets the fog staff. At full hp a chat draw of 0 says "Keep your guard up." After the change it gets the same fog staff, `kit` is FOG, and a draw of 0 returns "the lizard magus says \"You won't find what you can't see.\" ". If that same magus is below maximum hp, it says "It's dangerous here!" both before and after, because that branch is untouched.

Several comments would become false, so they change too. The file header says the chat matches the lanceman's. It needs to say that only the base stats and AI match, that the rolled weapon is remembered as a kit, and that idle lines follow the kit while the spear-carrier keeps the lanceman's lines. The class javadoc gets one sentence to the same effect. The comment inside chat about four equal-odds cases and the default falling through is replaced by one that describes the per-kit lookup.

Nothing outside changes. The constructors keep their signatures, so `LizardMagus::new` still resolves to the no-argument constructor, which delegates to `this(0,0)`. The enum and field are private. `getSound`, the faction, the danger level and the book in the inventory stay as they were. No imports are added, since the enum lives inside the class and the weapon imports are still used by the branches.

A test should fix the generator's seed, or step through seeds, until each of the four roll bands has occurred. It should check that the kit matches the equipped weapon. For a full-hp magus, it should check that chat returns only lines from that kit's set, and that a spear-carrier's four possible outputs are exactly the four old strings. It should also check that a hurt magus of any kit still says the existing hurt line. Comparing draw counts on a seeded generator before and after construction would pin down that the stream is consumed exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Defines a female lizard caster whose base stats, AI behaviors and chat match the lanceman's. It
+ * Defines a female lizard caster whose base stats and AI behaviors match the lanceman's. It
  * differs in its weapon, which comes from a four-way roll, and in the lizard book it always
- * carries in its inventory. Stats are recalculated before hp is filled, and the weapon is equipped
- * afterwards. Its danger level is set to 2.
+ * carries in its inventory. The rolled weapon is remembered as the magus's kit, and the lines it
+ * says at full hp depend on that kit; the spear-carrier keeps the lanceman's lines. Stats are
+ * recalculated before hp is filled, and the weapon is equipped afterwards. Its danger level is
+ * set to 2.
  */
 package net.tormelia.gar.characters;
 
@@ -27,9 +29,48 @@
 import net.tormelia.gar.items.StaffFog;
 
 /**
- * A lizard that carries a staff or a spear and a lizard book.
+ * A lizard that carries a staff or a spear and a lizard book. What it says at full health
+ * depends on the weapon it was generated with.
  */
 public class LizardMagus extends Character {
+	
+	/**
+	 * The weapons a lizard magus can be generated with, each with its own idle lines.
+	 */
+	private enum Kit {
+		/** A bronze spear; the magus talks like the lanceman. */
+		SPEAR("Keep your guard up.",
+				"You'll soon meet your end down here.",
+				"Go head back to the surface.",
+				"Run before it's too late."),
+		/** A staff of chaos. */
+		CHAOS("The stones here bend to no one.",
+				"Chaos answers when I call.",
+				"Nothing down here keeps its shape for long.",
+				"Even my spells don't know where they'll land."),
+		/** A staff of fog. */
+		FOG("You won't find what you can't see.",
+				"The mist hides more than me.",
+				"Stay close, or the fog will take you.",
+				"Every corridor looks the same in the haze."),
+		/** A plain staff. */
+		PLAIN("My book holds more than this old stick.",
+				"Not every lizard needs a spear.",
+				"Mind your step, the floor listens.",
+				"Study keeps a lizard alive down here.");
+		
+		/** The lines a magus with this kit says at full hp. */
+		private final String[] idleLines;
+		
+		Kit(String... idleLines) {
+			this.idleLines = idleLines;
+		}
+	}
+	
+	/**
+	 * The kit rolled when this magus was created.
+	 */
+	private final Kit kit;
 	
 	/**
 	 * Creates a new lizard magus in the origin.
@@ -68,14 +109,19 @@
 		sex = Sex.FEMALE;
 		// r runs from 0 to 99, so each branch covers 25 values and has a 25% chance. For example,
 		// r = 60 fails the tests for 25 and 50 but passes the test for 75, giving the fog staff.
+		// Each branch also records the kit that chat draws its idle lines from.
 		int r = Game.getR().nextInt(100);
 		if (r < 25) {
+			kit = Kit.SPEAR;
 			getEquipment().equip(new SpearBronze());
 		} else if (r < 50) {
+			kit = Kit.CHAOS;
 			getEquipment().equip(new StaffChaos());
 		} else if (r < 75) {
+			kit = Kit.FOG;
 			getEquipment().equip(new StaffFog());
 		} else {
+			kit = Kit.PLAIN;
 			getEquipment().equip(new Staff());
 		}
 		// The book is added whatever weapon was rolled.
@@ -100,25 +146,15 @@
 	@Override
 	public String chat() {
 		// Low health is checked first. Any hp below the maximum comes next. Only at full hp is a
-		// random line picked.
+		// random line picked, from the lines of the magus's kit.
 		if (isLowOnHealth()) {
 			return getName() + " says \"Buzz off!\" ";
 		} else if (getMHP() != hp) {
 			return getName() + " says \"It's dangerous here!\" ";
 		} else {
-			// The four cases have equal odds, and default falls into the last line, so the method
-			// always returns a string.
-			switch (Game.getR().nextInt(4)) {
-			case 0:
-				return getName() + " says \"Keep your guard up.\" ";
-			case 1:
-				return getName() + " says \"You'll soon meet your end down here.\" ";
-			case 2:
-				return getName() + " says \"Go head back to the surface.\" ";
-			case 3:
-			default:
-				return getName() + " says \"Run before it's too late.\" ";
-			}
+			// Every kit has four lines with equal odds; the spear kit keeps the lanceman's lines.
+			String[] lines = kit.idleLines;
+			return getName() + " says \"" + lines[Game.getR().nextInt(lines.length)] + "\" ";
 		}
 	}
 
